The empty state of the book list has two faults. While there are no books, the scrolling list is still laid out next to the prompt and shares the scroll state that the view model keeps. If the books disappear for a moment and come back, the user lands at the top instead of where they were. The prompt also cannot scroll, so when there is little height its icon shrinks away and the content below can be cut off. We want the reading position to survive an empty phase, and the whole prompt to be reachable at any height.

The screen has two states, but the present code only treats one of them as conditional. The prompt sits inside `if (epubList.isEmpty())`, while the `LazyColumn` follows after the closing brace and is composed in both cases. With an empty `epubList` it therefore runs with a count of 0, below a `Box` that uses `fillMaxSize` and already claims the available height. Nothing of the list is seen then, which makes it look harmless.

It is not harmless, because of `state = bookViewModel.stateEbook`. A `LazyListState` is updated by every measure pass of the list that it is attached to. Once the state has seen a layout with real items, a pass with zero items has no first visible item, so it stores index 0 and offset 0. The KDoc says that the scroll position lasts as long as the view model does, and this pass breaks that promise without any action from the user.

Take a list of 30 books with `firstVisibleItemIndex` at 12 and a scroll offset of 40 pixels. If `epubList` becomes empty for one measured frame, for instance during a reload, the present lines attach the state to an empty list and it falls back to 0 and 0. When the 30 books return, the user is at the top. With the list in the `else` branch, no list measures the state during the empty phase, so it still holds 12 and 40 and the returning list starts from there.

The second fault is in the prompt. Its `Column` has only `fillMaxWidth`, so it is limited to the height of the surrounding `Box` and has no way to show anything beyond it. The icon carries `weight(1f, fill = false)`, which means that the `Column` measures the other children first and gives the icon what is left. That keeps the icon from stretching, but it also makes the icon the first thing to disappear in landscape or split screen, or when the mini player takes its share of the height.

Suppose the space is 200 dp high and the children other than the icon need 190 dp. Under the present lines the icon is limited to 10 dp of height instead of 48 dp. If those children need 230 dp, the icon gets nothing and 30 dp are still missing, most likely at the expense of the button at the end of the prompt. That button is the way to pick a book, so losing it matters more than losing the icon.

Adding `verticalScroll(rememberScrollState())` to that `Column` solves this for every height. The content is then measured at its natural size, so in the first example it is 238 dp high and scrolls over 38 dp, and in the second it is 278 dp high and scrolls over 78 dp. The icon is 48 dp high in both. When the prompt fits, the `Column` is no taller than its content and `contentAlignment = Alignment.Center` still places it in the middle of the `Box`.

The weight on the icon has to go at the same time. Inside a vertical scroll the maximum height is unbounded, so there is no remaining space to divide, and a weighted child with `fill = false` would be left with a height of zero. Keeping the weight would make the icon vanish on every screen, including large ones. With only `size(48.dp)` after its padding, the icon simply asks for its fixed size. I leave its horizontal padding as it is, since that has nothing to do with either fault.

I considered restoring the position by hand, by reading index and offset before the empty phase and calling a scroll function afterwards. That needs an effect and extra state for something the existing state already holds as long as nobody overwrites it. Remembering a state inside the composable is worse, because the position would then no longer live in the view model. An `else` branch removes the cause and also states plainly that prompt and list exclude each other.

For the prompt, smaller spacing or smaller text would only move the height at which it breaks. Turning the prompt into an item of the `LazyColumn` would make it scroll, but it would also attach `stateEbook` to a one-item list and lose the position again. A separate `rememberScrollState` keeps the two scroll positions independent.

One consequence of keeping the position deserves attention. If the user really removes every book and later adds others, the old index is still in the state. A shorter list is no problem, because `LazyColumn` limits an index beyond the last item to the items that exist. A new list that is long enough may open part of the way down, where today it opens at the top. I accept that, because this composable cannot tell a temporary empty list from a deliberate one. If a reset is wanted after a deliberate removal, it belongs where the books are removed.

The arguments of the list itself stay the same: the 24 dp spacing, the content padding, the keys, the content types and the `EBookListItem` call only move into the branch. Three comments need attention. The file header says that the `LazyColumn` comes below the prompt, the comment above the `Box` explains the icon's weight, and the KDoc should say why the list is absent while there are no books. The scroll modifiers need two imports from the foundation library that is already in use.

A Compose UI test should pin down both faults. The first case scrolls a long list to a known index, switches `epubList` to an empty list and back, and checks that `stateEbook` still reports that index and offset. The second places the empty screen in a container with little height, scrolls to the button, and checks that it is displayed and that clicking it selects `HomeTab`. A third case with ample height should confirm that the icon is 48 dp high, which guards against the weight coming back.

@@ -1,8 +1,9 @@
 /*
  * Lays out the book-list screen inside a parent Column as one white column that fills the height
  * its siblings leave, with bottom padding kept free for the mini player while it is visible. When
- * epubList is empty it shows a centred prompt whose button switches the tab navigator to HomeTab.
- * Below that, a LazyColumn driven by bookViewModel.stateEbook renders one EBookListItem per index,
+ * epubList is empty it shows only a centred prompt, which scrolls when the space is too short for
+ * it and whose button switches the tab navigator to HomeTab. Otherwise a LazyColumn driven by
+ * bookViewModel.stateEbook takes its place. It renders one EBookListItem per index,
  * spaced 24 dp apart, with 24 dp of content padding on top and 80 dp at the bottom. Item keys are
  * built by EBookListKey from a lambda that returns each book's id, and content types come from
  * EBookListContentType. Both receive the same epubList that supplies the item count.
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -55,7 +58,8 @@
 /**
  * Shows the chosen books in a scrolling list, or a prompt that links back to HomeTab when epubList
  * is empty. The scroll state comes from bookViewModel.stateEbook rather than being remembered
- * here, so the scroll position lasts as long as that view model does. Each row is an
+ * here, so the scroll position lasts as long as that view model does. The list is not composed
+ * while epubList is empty, so the position also survives a phase without books. Each row is an
  * EpubBookItem card: tapping it opens the reader, "Meer opties" opens the options sheet.
  */
 @Composable
@@ -86,16 +90,19 @@
                 // this captured reference to switch to HomeTab.
                 val navigator = LocalTabNavigator.current
                 // fillMaxSize together with centre alignment places the prompt in the middle of
-                // the space the outer column was given. Inside it, the icon's weight uses fill =
-                // false, so the icon may be given less room when space is short but is never
-                // stretched past its 48 dp size.
+                // the space the outer column was given. The prompt scrolls when it is taller than
+                // that space, so the button stays reachable in landscape or split screen. Its
+                // children must not use weight: inside a vertical scroll the height is unbounded
+                // and a weighted child would be left without any room.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                     content = {
 
                         Column(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             content = {
 
@@ -104,7 +111,6 @@
                                     imageVector = FeatherIcons.Search,
                                     contentDescription = "empty state",
                                     modifier = Modifier
-                                        .weight(1f, fill = false)
                                         .padding(start = 16.dp, end = 8.dp)
                                         .size(48.dp), tint = black
                                 )
@@ -164,22 +170,30 @@
                             })
 
                     })
+            } else {
+                // stateEbook is only attached to a list that has items. Measuring a LazyColumn
+                // with a count of 0 would set the state back to index 0 and offset 0, and the
+                // position would be lost when the books return.
+                LazyColumn(
+                    state = bookViewModel.stateEbook,
+                    contentPadding = PaddingValues(
+                        start = 0.dp,
+                        top = 24.dp,
+                        end = 0.dp,
+                        bottom = 80.dp
+                    ),
+                    reverseLayout = false,
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    content = {
+                        items(
+                            count = epubList.size,
+                            key = EBookListKey({ _, book -> book.id }, epubList),
+                            contentType = EBookListContentType(epubList)
+                        ) { index ->
+                            EBookListItem(index, epubList, sharedViewModel)
+                        }
+                    })
             }
-
-            LazyColumn(
-                state = bookViewModel.stateEbook,
-                contentPadding = PaddingValues(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 80.dp),
-                reverseLayout = false,
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                content = {
-                    items(
-                        count = epubList.size,
-                        key = EBookListKey({ _, book -> book.id }, epubList),
-                        contentType = EBookListContentType(epubList)
-                    ) { index ->
-                        EBookListItem(index, epubList, sharedViewModel)
-                    }
-                })
 
         })
 }
